The connection loop in NetworkClient retries forever. When the server is unreachable or keeps rejecting the client, syncLoop never returns while done stays true, and the caller has no way to stop it short of clearing all the client's state from outside. The pause between attempts is also fixed at a little over three seconds. I want the wait between attempts to be adjustable and an optional cap on the number of attempts. The caller also needs a way to tell whether the loop stopped without a successful load. With no settings changed, behaviour must stay exactly as it is today.

Today syncLoop is a plain `while (done)` loop. Every pass may call App.prepareConnection, then sleeps a hard-coded 3120 ms, builds the host and connects. It then either shows a message or loads the reply. Only one statement inside the loop ends it: the assignment of done from constants[1] after the item table, server list and screen calls have all succeeded.

Every failure path leaves done true. That covers a socket error, a rejected greeting, a missing line and a malformed table, and the outer catch swallows anything else. So the method can only return when a load succeeds or when some other thread clears done. On an unreachable host it spins forever, one attempt roughly every three seconds.

I want two small knobs and one query. The first is retryDelay, a public static long that defaults to 3120. The second is maxAttempts, a public static int where zero or less means no limit; zero is the default. Both are plain public statics, like done and pendingRefresh, because all connection state here is static and shared. A public attempts counter shows how many passes the current call has made. The static attemptsExhausted reports whether the loop stopped because of the cap rather than because of a successful load.

I considered reusing done to stop the loop on the cap, by setting it false when the limit is hit. I'm rejecting that. The done comment and the comment beside the final assignment both treat done turning false as the sign of a fully loaded reply. Callers probably read it that way too. If the cap cleared done, a give-up would look like success.

So the cap breaks out of the loop at the top of a pass and leaves done alone. attemptsExhausted is then simply done being true while maxAttempts is positive and attempts has reached it. If the last allowed pass succeeds, done is false and the method answers false, which is the right answer.

The check has to sit at the top of the loop, next to the done test. The existing comment already promises that a pass under way always runs to its end before the loop can stop, and I keep that promise for the cap as well. I widen that comment to mention the limit.

I count a pass as soon as it begins, before prepareConnection and before the sleep. A pass that dies in prepareConnection, in the sleep or in the string building is still an attempt. A count that only ticked on a connected pass would let an endless failure in prepareConnection slip past the cap.

attempts is reset to zero at the start of each syncLoop call. A caller that sees attemptsExhausted can then call syncLoop again and get a fresh budget without touching the counter. I reset it with a literal 0 rather than constants[1]. That line runs outside any try, and after clears constants is null. Reading it there would throw a NullPointerException out of syncLoop, where today a call after clears just returns because done is false.

For the delay, Thread.sleep throws IllegalArgumentException on a negative argument. The outer catch would swallow that on every pass, so a negative setting would turn the loop into a tight spin that never connects. I clamp with Math.max(0L, retryDelay), so negative values act as zero, and I say so in the field's doc and at the sleep. Zero is allowed. It means back-to-back attempts, which someone may want in a test.

The default of 3120 goes into a private constant, DEFAULT_RETRY_DELAY, which both the field initializer and clears use. clears now says it resets "the four static flags and references". It has to reset attempts, and I think it should also return retryDelay and maxAttempts to their defaults. clears is the method that drops all of the client's state, and a leftover cap from an earlier session would silently shorten the next one. Its doc comment changes to match. It also mentions that syncLoop still returns at once after clears, which the literal reset above keeps true.

The comments that would otherwise turn false all get mended. The class header says the client connects on a timer until a full load succeeds. The comment above syncLoop says it polls every few seconds while done is set. The done field's doc says the loop keeps retrying while done is true. The sleep comment names 3120 ms as the wait. The comment at the final done assignment calls it the only line that stops the loop; it becomes the only line that clears done, with the cap ending the loop without touching done. The outer catch's remark that the loop goes round again while done is true stays accurate enough, since the next pass meets the limit check first.

Two examples. With nothing configured, retryDelay is 3120 and maxAttempts is 0. The limit test is false on every pass, and sleep receives 3120, so behaviour is identical to the present code: an unreachable server means an endless loop, and a good reply ends it with done false. The only visible difference is that attempts grows by one per pass.

Now suppose maxAttempts is 3, retryDelay is 500 and the host refuses connections. Under the present code the loop never returns and sleeps 3120 ms between tries. Under the new code it makes three passes, each sleeping 500 ms and showing the connection message from the catch. The fourth trip to the top finds attempts equal to 3 and breaks. syncLoop returns with done still true, attempts at 3 and attemptsExhausted true. If instead the second pass loads successfully, done becomes false, the loop ends normally, attempts is 2 and attemptsExhausted is false.

Nothing in the protocol, the line order, the decoded strings, the port or the constants table changes, and the greeting check is untouched. A test should pin down four things. With defaults, a failing server keeps the loop running past any small number of passes. With maxAttempts set to N and a failing server, syncLoop returns after exactly N passes, with done true and attemptsExhausted true. A success on pass N leaves attemptsExhausted false. A negative retryDelay still lets passes proceed. Another check is that clears puts retryDelay back to 3120, maxAttempts back to 0 and attempts back to 0.

@@ -1,6 +1,7 @@
 /*
  * Connects to a game server on a timer until a full load succeeds, then fills shared static tables
- * from its reply. On each pass, syncLoop waits, opens a socket, sends ClientInfo.clientId and
+ * from its reply. The wait between attempts is adjustable, and an optional cap on attempts stops
+ * the loop early. On each pass, syncLoop waits, opens a socket, sends ClientInfo.clientId and
  * reads a greeting line. If the greeting matches, it reads a fixed series of lines: a header, a
  * player count with that many message lines, a session token, an item table and a server list.
  * These feed ItemTable, ServerData.items and serverList before the app screens are started. The
@@ -32,8 +33,9 @@
     public RemoteSession pageSet;
     public boolean ready;
     /**
-     * Loop flag for syncLoop: while it is true the loop keeps retrying, and a fully loaded reply
-     * sets it to false; it is false at class load unless set elsewhere.
+     * Loop flag for syncLoop: while it is true the loop keeps retrying, unless maxAttempts is
+     * positive and that many passes have already run, and a fully loaded reply sets it to false;
+     * it is false at class load unless set elsewhere. Stopping on the attempt limit leaves it true.
      */
     public static boolean done;
     /**
@@ -51,6 +53,24 @@
      * resets it to false.
      */
     public static boolean pendingRefresh;
+
+    // Wait used by syncLoop when retryDelay has not been changed, and restored by clears
+    private static final long DEFAULT_RETRY_DELAY = 3120L;
+    /**
+     * Milliseconds syncLoop waits before each connection attempt, including the first. A negative
+     * value is treated as zero; clears restores the default.
+     */
+    public static long retryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * Largest number of passes one syncLoop call makes while done is still true; zero or less,
+     * the default, means no limit. clears sets it back to zero.
+     */
+    public static int maxAttempts;
+    /**
+     * Passes started by the current or last syncLoop call, counted at the top of each pass
+     * whether or not it connects; reset at the start of every call and by clears.
+     */
+    public static int attempts;
 
     static
     {
@@ -79,11 +99,28 @@
         return pageSet.entries[index].value;
     }
 
-    // Polls the server every few seconds for as long as done is set; a successful load clears it
+    /**
+     * True when the last syncLoop call stopped because it used up maxAttempts while done was still
+     * true, that is, without a successful load. Always false when maxAttempts is zero or less.
+     */
+    public static boolean attemptsExhausted() {
+        return done && maxAttempts > 0 && attempts >= maxAttempts;
+    }
+
+    // Polls the server every retryDelay ms for as long as done is set; a successful load clears
+    // it, and a positive maxAttempts caps how many passes one call makes
     public static void syncLoop() {
-        // done is checked only at the top of each pass, so a pass already under way always runs to
-        // its end before the loop can stop.
+        // Counted per call, so calling syncLoop again after it gave up grants a fresh set of
+        // attempts. A literal is used because constants may be null here after clears.
+        attempts = 0;
+        // done and the attempt limit are checked only at the top of each pass, so a pass already
+        // under way always runs to its end before the loop can stop.
         while (done) {
+            // Stopping on the limit leaves done true, so callers can tell it apart from a load.
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                break;
+            }
+            attempts++;
             // The outer try swallows anything that escapes a pass, including an
             // InterruptedException from the sleep and any throw from prepareConnection,
             // showMessage or the string decoding, so the loop simply goes round again while done
@@ -94,9 +131,10 @@
                 // runs again on the next pass.
                 if (!pendingRefresh) App.prepareConnection();
 
-                // Every pass, including the first, waits 3120 ms before connecting, so retries
-                // come a little over three seconds apart.
-                Thread.sleep(3120L);
+                // Every pass, including the first, waits retryDelay ms before connecting (3120 by
+                // default, so retries come a little over three seconds apart); a negative value
+                // is read as zero rather than letting Thread.sleep throw on every pass.
+                Thread.sleep(Math.max(0L, retryDelay));
 
                 // The host is rebuilt on every pass by decoding two byte arrays drawn from
                 // constants and passing both to StringCodec.decryptBlowfish; if constants is null
@@ -323,7 +361,9 @@
                             App.initScreens();
                             App.gameController.reset();
                             // constants[1] is 0, so done becomes false and the while loop ends
-                            // after this pass; this is the only line in the loop that stops it.
+                            // after this pass; this is the only line in the loop that clears
+                            // done. The attempt limit at the top of the loop ends it without
+                            // touching done.
                             done = constants[1] != 0;
                         } catch (Exception ignored) {
                             // Shown when table parsing or any of the screen calls throws; the
@@ -546,9 +586,9 @@
     }
 
     /**
-     * Resets the four static flags and references to their defaults. After this, syncLoop returns
-     * at once unless done is set again, and it cannot build its strings until cinitclone refills
-     * constants.
+     * Resets the static flags, references and retry settings to their defaults. After this,
+     * syncLoop returns at once unless done is set again, and it cannot build its strings until
+     * cinitclone refills constants.
      */
     public static void clears() {
         done = false;
@@ -557,6 +597,11 @@
         // then would get a NullPointerException.
         serverList = null;
         pendingRefresh = false;
+        // The wait returns to 3120 ms and the attempt limit is lifted, so a new session does not
+        // inherit settings chosen for an earlier one.
+        retryDelay = DEFAULT_RETRY_DELAY;
+        maxAttempts = 0;
+        attempts = 0;
         // Once this is null, any pass of syncLoop throws when it builds its first byte array, and
         // the outer catch hides that throw.
         constants = null;
